SerializerFactory picks its behaviour from a bare integer, and callers must also remember which of two untyped Object slots gets which argument. The constructor's own comment warns that the first argument goes into name and the third into owner. A swapped pair or a wrong number still compiles and only fails, or quietly takes another branch, when b() runs. Callers need a way to build each kind of factory that states the intent and has the compiler check argument types and order. The existing constructors must keep working, and b() must return exactly what it returns today.

Today the class has two constructors. One is typed: it takes a w_2 and a String and always sets kind to 1. The other takes (Object, int, Object) and stores the first argument in name, the int in kind and the third in owner. Everything after that happens in b(). It switches on kind and casts name and owner to whatever that branch expects. Kind 0 casts name to String and owner to h_2. Kind 2 casts name to String and owner to w_2. Kind 3 casts owner to l0_2 and name to r2.a_2. Kind 4 casts name to SerialDescriptor and owner to R2.c_2. Every other value goes to the default branch, which casts name to SoundSink and owner to r2.a_2.

The weak point is that the constructor checks none of those pairings. Say someone writes new SerializerFactory(json, 4, descriptor) with the two objects in the order that reads naturally. Under the present lines the object is built without complaint, and the mistake only shows up on the first call to b(). At that point case 4 reads this.owner as an R2.c_2 and gets the descriptor, so the cast throws a ClassCastException far from the line that caused it. The same trap exists for kind 3. There the callback has to go first and the flag last, which is the reverse of the order in which the branch uses them.

The integer has a second, quieter risk. Any value outside 0 to 4 lands in the default branch. So a typo such as 6, or a kind that was meant to be 4, plays a select sound and runs a callback instead of building a lookup table. The casts then fail just as late, or do not fail at all if the objects happen to fit. Nothing in the code names what 3 or 4 means. The reader has to scan the switch to find out.

I want each branch to have a name, and a creation path whose parameter list is typed and ordered by what the branch needs. The enum constructor already shows the pattern the file seems to want: a typed signature that fixes the kind and puts each argument in its proper slot. I plan to extend that idea to every other kind with static factory methods. I will not add more constructors, because most of these signatures would clash. Kind 0 and kind 2 both want a String plus one owner. Kind 3 and the default both want one object plus an r2.a_2 callback. Static methods can carry distinct names where constructors cannot.

The kinds themselves become public static final int constants: 0 for the sealed descriptor, 1 for the enum descriptor, 2 for the w_2 descriptor, 3 for clear-flag-then-run, 4 for the JSON name index, and 5 for select-sound-then-run. They have to be compile-time constants so the switch can use them as case labels. That also keeps every existing number meaningful: a caller that still passes 4 reaches the same branch as one that passes the constant. The default branch stays a default and does not become case 5. The header comment promises that any other kind plays the select sound, so 5, 7 and -1 must all keep landing there. The constant for it is just the value the new factory chooses.

I considered the alternative the code itself suggests, which is to validate kind in the generic constructor and throw for anything other than 0 to 5. That would change behaviour for callers who today pass an arbitrary value and rely on the default branch. It also still would not catch swapped arguments, because both slots are Object. Typed factories catch the swap at compile time and change nothing for existing calls, so that is the better fit.

The factories each delegate to the generic constructor, so the fields are filled exactly as a correct manual call would fill them. sealedDescriptor takes a String and an h_2. w2Descriptor takes a String and a w_2. clearFlagThenRun takes the l0_2 flag first and the callback second, and passes the callback into name and the flag into owner. jsonNameIndex takes the SerialDescriptor and then the R2.c_2. selectSoundThenRun takes the SoundSink and then the callback. None of them needs a new import: h_2, w_2, l0_2, SoundSink and SerialDescriptor are already imported, and r2.a_2 and R2.c_2 are already used by their qualified names. For the enum kind the existing typed constructor is enough. I only change it to assign the named constant and update its comment to say so.

Take two examples. Today new SerializerFactory("Foo", 0, owner).b() returns u2.a_2.K("Foo", O2.c_2.f, an empty descriptor array, a SealedDescriptorBuilder over owner). SerializerFactory.sealedDescriptor("Foo", owner).b() will return the same thing, because it builds an object with name "Foo", kind 0 and that owner. For the JSON table, jsonNameIndex(descriptor, json) builds an object with name = descriptor, kind = 4 and owner = json. That is precisely what the correctly ordered manual call produces, so the lookup map, the lowercasing rules and the f2.v_2.h fallback for an empty table all behave as they do now. Writing jsonNameIndex(json, descriptor) no longer compiles, which is the whole point.

The body of b() keeps every branch as it is. Only the case labels change from literals to the constants, and since the constants equal the old literals, the compiled switch dispatches identically. I am deliberately not moving branch bodies into helper methods. That would make the change much larger without helping callers, and it risks subtle differences in the kind 4 loop.

The fields name, owner and kind stay public and keep their meaning, so any code that reads them still works. Both constructors stay public with the same signatures. Existing callers need no change; they can move to the factories at their own pace. The generic constructor's comment about argument order is still accurate and stays as it is. I extend the file's header comment to mention that each kind now has a named constant and a typed factory, so the file's own summary does not omit the new entry points.

A test should check that each factory yields the expected kind value and puts its arguments in name and owner as the corresponding branch casts them. It should also check that b() on a factory-built instance returns the same result as on a hand-built instance with the literal kind. It should pin that the constants are exactly 0 through 5. For the default branch, it should check that a kind of 5 and a kind such as 9 both play the select sound and then run the callback, so that the default behaviour survives.

@@ -2,7 +2,10 @@
  * Returns a value from b chosen by kind, over a captured name and owner. Kinds 0 to 2 build
  * descriptors, for a sealed owner, an enum and a w_2 owner. Kind 3 clears a state flag and then
  * runs a callback. Kind 4 builds a lookup table from accepted JSON names to element indexes. Any
- * other kind plays a select sound and then runs a callback.
+ * other kind plays a select sound and then runs a callback. Each kind has a named constant, and
+ * each has a typed static factory (or, for the enum kind, a typed constructor) that puts its
+ * arguments into name and owner in the order b expects, so a swapped pair fails to compile
+ * instead of failing with a cast error when b runs.
  */
 package serialization;
 
@@ -32,11 +35,24 @@
     public final Object name;
     public final Object owner;
 
+    /** Builds a sealed-class descriptor; name is the serial name, owner is an h_2. */
+    public static final int KIND_SEALED_DESCRIPTOR = 0;
+    /** Builds or returns an enum descriptor; name is the serial name, owner is a w_2. */
+    public static final int KIND_ENUM_DESCRIPTOR = 1;
+    /** Builds a descriptor over a w_2 owner; name is the serial name. */
+    public static final int KIND_W2_DESCRIPTOR = 2;
+    /** Clears the l0_2 flag in owner, then runs the r2.a_2 callback in name. */
+    public static final int KIND_CLEAR_FLAG_THEN_RUN = 3;
+    /** Builds the JSON name to element index table; name is the descriptor, owner the R2.c_2. */
+    public static final int KIND_JSON_NAME_INDEX = 4;
+    /** Plays the select sound of the SoundSink in name, then runs the callback in owner. Any kind not listed above behaves the same. */
+    public static final int KIND_SELECT_SOUND_THEN_RUN = 5;
+
     /**
-     * Always uses kind 1, the enum descriptor branch, with the serial name kept in name.
+     * Always uses KIND_ENUM_DESCRIPTOR, the enum descriptor branch, with the serial name kept in name.
      */
     public SerializerFactory(w_2 enumSerializer, String serialName) {
-        this.kind = 1;
+        this.kind = KIND_ENUM_DESCRIPTOR;
         this.owner = enumSerializer;
         this.name = serialName;
     }
@@ -50,12 +66,37 @@
         this.owner = object2;
     }
 
+    /** Factory for KIND_SEALED_DESCRIPTOR. */
+    public static SerializerFactory sealedDescriptor(String serialName, h_2 owner) {
+        return new SerializerFactory(serialName, KIND_SEALED_DESCRIPTOR, owner);
+    }
+
+    /** Factory for KIND_W2_DESCRIPTOR. */
+    public static SerializerFactory w2Descriptor(String serialName, w_2 owner) {
+        return new SerializerFactory(serialName, KIND_W2_DESCRIPTOR, owner);
+    }
+
+    /** Factory for KIND_CLEAR_FLAG_THEN_RUN; the flag is cleared before the callback runs. */
+    public static SerializerFactory clearFlagThenRun(l0_2 flag, r2.a_2 callback) {
+        return new SerializerFactory(callback, KIND_CLEAR_FLAG_THEN_RUN, flag);
+    }
+
+    /** Factory for KIND_JSON_NAME_INDEX. */
+    public static SerializerFactory jsonNameIndex(SerialDescriptor descriptor, R2.c_2 json) {
+        return new SerializerFactory(descriptor, KIND_JSON_NAME_INDEX, json);
+    }
+
+    /** Factory for KIND_SELECT_SOUND_THEN_RUN; the sound plays before the callback runs. */
+    public static SerializerFactory selectSoundThenRun(SoundSink sink, r2.a_2 callback) {
+        return new SerializerFactory(sink, KIND_SELECT_SOUND_THEN_RUN, callback);
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_SEALED_DESCRIPTOR:
                 return u2.a_2.K((String) this.name, O2.c_2.f, new SerialDescriptor[0], new SealedDescriptorBuilder((h_2) this.owner, 0));
-            case 1:
+            case KIND_ENUM_DESCRIPTOR:
                 w_2 enumSerializer = (w_2) this.owner;
                 SerialDescriptor descriptor = (SerialDescriptor) enumSerializer.c;
                 // A descriptor already held by the serializer is returned as is; otherwise one is
@@ -69,13 +110,13 @@
                     }
                 }
                 return descriptor;
-            case 2:
+            case KIND_W2_DESCRIPTOR:
                 return u2.a_2.K((String) this.name, O2.l_2.h, new SerialDescriptor[0], new ChartLambda(6, (w_2) this.owner));
-            case 3:
+            case KIND_CLEAR_FLAG_THEN_RUN:
                 ((l0_2) this.owner).setValue(Boolean.FALSE);
                 ((r2.a_2) this.name).b();
                 return A_2.a;
-            case 4:
+            case KIND_JSON_NAME_INDEX:
                 // Maps every accepted JSON name to its element index; names are lowercased for case-insensitive enums.
                 LinkedHashMap map = new LinkedHashMap();
                 R2.c_2 json = (R2.c_2) this.owner;
